Screens ask for a feature switch when they draw themselves, but nothing tells them when a later server update turns that switch on or off. A screen that is already open keeps showing the old state until something else redraws it. Let interested code sign up to hear, and stop hearing, when an update really changes a switch, and learn which switches changed. Updates that leave every switch reading as before should stay silent. The answers themselves, including the default of enabled for missing or null data, must stay as they are.

The switches live in one static JSONObject, and updateFeatureManager does nothing but swap that object. Every switch getter near the places I touch, such as dictionary and leitnerBox, reads the current object through optBoolean with a default of true. That is a pure pull model: the answer is right at the moment of asking, and nobody hears when it stops being right.

That matters because callers use the switches to decide what to draw. StoryFragment starts its text to speech engine only if dictionary is true, and BookFragment asks about its banner in the same way. If the update arrives after such a check, the screen has probably already settled on the old answer. The only remedy today is to ask again at some arbitrary later time, and no caller can know when that is worthwhile.

So I want a listener that updateFeatureManager calls once the new object is in place. The central question is what counts as a change. Comparing the two JSON objects as data would be wrong here, because the file gives meaning to absence: a missing key, an explicit true and a value that optBoolean cannot read as a boolean all read as enabled. What a screen cares about is the value a getter would return, so the comparison has to go through the same optBoolean call with the same default.

This leads to a compact formulation. Since true is the default, an object is fully described by the names that read false. I collect those names for the previous object and for the new one, and the switches that changed are the names present in exactly one of the two sets. I start with the old disabled names and walk the new ones: a name that is already there was off before and still is, so it drops out, and a name that is not there has just gone off, so it goes in. Whatever is left from the old set has just come back on.

Take a current object of {"leitnerBox": false} and an update of {"dictionary": false}. Under the present lines the object is swapped, leitnerBox starts to return true, dictionary starts to return false, and nothing else happens. Under the new lines the getters give the same two answers, and each listener additionally receives a set holding leitnerBox and dictionary. If a null update follows, it is stored as an empty object as it is now, and listeners receive just dictionary, because that switch falls back to true.

Now take an empty current object and an update of {"dictionary": true}. The data differs but dictionary returned true before and returns true after, so both disabled sets are empty and no listener is called. The string "false" is treated as off by optBoolean, so replacing a boolean false with that string is silent as well. Reusing optBoolean gives me these cases without a second set of parsing rules that could drift from the getters.

I considered keeping a list of known switch names in the class and comparing those. It would repeat every literal that the getters already hold, and a getter added later without its entry would silently never be announced. Walking the keys of the objects avoids that. The price is that a false entry which no getter reads is announced too. That is harmless, since a listener looks for the names it knows, and I say so in the comment on the interface.

The listener gets names and not new values. By the time it runs, the swap is done, so it can call the ordinary getter and receive the current answer. This also keeps things sane if a listener itself triggers another update: the outer round may then deliver names from the earlier change, but anyone who asks the getter still sees the latest state. The set is handed out as unmodifiable, because all listeners share it and one of them must not be able to alter what the next one sees.

For the registrations I use CopyOnWriteArraySet. Signing up twice has no extra effect, and a listener may remove itself while it is being called without breaking the loop, which is a natural thing for a screen that is closing. One removed by another listener during a round may still get that round's call. The registry is static and holds strong references, so a screen that never signs off would be kept alive. The removal method exists for that reason, and the comment on addSwitchListener states the duty plainly.

Calls happen on whatever thread runs updateFeatureManager. I do not move them to the main thread, because that would tie this small class to Android's looper, while today it imports only JSONObject. An interface that touches views therefore has to switch threads itself, and the comment mentions it. A listener that throws lets the exception reach the caller of the update, but the new switches are already stored by then.

One gap remains by design. getFeatureManager returns the stored object itself, and the existing test relies on that by putting isKeyEnabled directly into it. Such a direct change passes no point where I could announce it, and if the same object is then handed to updateFeatureManager, both sides of the comparison are identical and nothing is reported. Returning a copy would break the documented behaviour, so I keep the reference and extend the comment on that getter to say that direct changes are not announced.

A test should pin down the exact names for a switch going off, for one coming back on and for both in a single update. It should check silence for an equivalent update such as an explicit true over a missing key, and the null update after a disabled switch. It should also check that a getter called from inside the listener already returns the new value, that a double registration yields one call, and that a removed listener hears nothing from later updates.

@@ -2,11 +2,18 @@
  * Holds server-sent feature switches in one JSONObject and answers each switch with optBoolean
  * defaulting to true. A missing key, an empty or null update, or a non-boolean value therefore
  * leaves the feature enabled. updateFeatureManager replaces the whole object at once, and the
- * static getters read from whatever object is current.
+ * static getters read from whatever object is current. Registered listeners are then told which
+ * switches read differently than before.
  */
 package brarera.learn.english.manager;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FeatureManager {
     /**
@@ -14,14 +21,60 @@
      */
     private static JSONObject featureManager = new JSONObject();
 
+    private static final Set<SwitchListener> switchListeners = new CopyOnWriteArraySet<>();
+
+    public interface SwitchListener {
+        /**
+         * Called on the thread that runs updateFeatureManager, once the getters give the new
+         * values. The set holds JSON names and may include names that no getter here reads.
+         */
+        void onSwitchesChanged(Set<String> changedSwitches);
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect. It is held until removeSwitchListener
+     * is called, so a screen must remove its listener when it closes.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    /**
+     * Compares what the switches read, not the raw JSON. A missing key and an explicit true are
+     * therefore the same.
+     */
+    private static Set<String> changedSwitches(JSONObject before, JSONObject after) {
+        Set<String> changed = disabledSwitches(before);
+        for (String name : disabledSwitches(after)) {
+            // A name disabled on both sides is unchanged and drops out.
+            if (!changed.remove(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     public static boolean dictionary() {
         // optBoolean also accepts the strings "true" and "false", ignoring case. Any other value
         // gives the default.
         return featureManager.optBoolean("dictionary", true);
     }
 
+    private static Set<String> disabledSwitches(JSONObject features) {
+        Set<String> disabled = new HashSet<>();
+        Iterator<String> names = features.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!features.optBoolean(name, true)) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
     /**
      * Returns the stored object itself, so changes made to it alter every later switch read.
+     * Listeners are not told about such direct changes.
      */
     public static JSONObject getFeatureManager() {
         return featureManager;
@@ -103,8 +156,20 @@
         return featureManager.optBoolean("leitnerBox", true);
     }
 
+    private static void notifySwitchListeners(Set<String> changedSwitches) {
+        if (changedSwitches.isEmpty()) return;
+        Set<String> names = Collections.unmodifiableSet(changedSwitches);
+        for (SwitchListener listener : switchListeners) {
+            listener.onSwitchesChanged(names);
+        }
+    }
+
     public static boolean otpMultiCountrySupport() {
         return featureManager.optBoolean("otpMultiCountrySupport", true);
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     public static boolean splashSoundEffectEnabled() {
@@ -112,8 +177,11 @@
     }
 
     public static void updateFeatureManager(JSONObject newFeatureManager) {
+        JSONObject previous = featureManager;
         // A null update is stored as an empty object, which returns every switch to its true
         // default. A non-null object is kept by reference.
         featureManager = newFeatureManager == null ? new JSONObject() : newFeatureManager;
+        // Listeners run last, so the getters they call already give the new values.
+        notifySwitchListeners(changedSwitches(previous, featureManager));
     }
 }
